The ©, ®, ™, time and date buttons always tack their text onto the end of the field, wherever the user has put the cursor or whatever they have selected. Someone editing an existing watermark can't put a symbol or date in the middle of it or swap out part of it. These buttons should insert at the cursor and replace any selection. A freshly loaded text should still take inserts at its end.

Every insert branch of the shared click handler calls fedtText.append. The copyright, registered and trademark branches append the result of Html.fromHtml, and the time and date branches append sdf.format(c.getTime()). append always writes after the last character, so the field's selection is ignored. This doesn't matter while the field is empty. Both activities, though, load an existing text through setText before the user starts working, so editing in the middle is the normal case.

I want one private helper that every insert branch calls instead of append. The other option is to repeat selection arithmetic in five branches, and that would drift. The helper reads getSelectionStart and getSelectionEnd. A selection can be made backwards, so it orders the two ends with Math.min and Math.max. Then it calls replace on the field's Editable over that range and puts the cursor right after the inserted text with setSelection. If either end is negative, meaning the field has no cursor at all, it falls back to append. That keeps the old result in that case. Editable.replace with an empty range is a plain insert, so a bare cursor and a selection go through the same path.

The trap is the default flow. After setText the cursor probably lands at the start of the field. If so, a user who loads "Photo" and taps Date without touching the field would get the date in front instead of behind. That breaks what both screens do today. So setText also moves the cursor to the end, using fedtText.length(). That is the field's length after the set, so it stays safe even if a caller passes null. With that in place, the untouched case still ends with the insert at the end, just as append did. The class header comment says the buttons append to the current text, so it needs rewording. The date comment about a ten-character result is about the formatted string, so it stays true.

Two examples. Take "Photo 2024" with the cursor placed after "Photo " at offset 6, then a tap on ©. Today the field becomes "Photo 2024©". With the change it becomes "Photo ©2024", with the cursor at 7. Now select "2024" (offsets 6 to 10) and tap Date on 1 March 2025. Today the field becomes "Photo 20242025-03-01". With the change it becomes "Photo 2025-03-01", with the cursor at 16.

A test should check several things. Insertion at offset 0, at the end and in the middle. A backwards selection replaced the same as a forwards one. The cursor sits after the inserted text, so two taps in a row come out in order. A plain setText followed by a tap still puts the insert at the end. The Ok button still hands back the whole text as a String.

@@ -1,7 +1,7 @@
 /*
  * Drives the text-entry panel: TextEngineWork shows the text layout, finds its buttons and edit
- * field, focuses the field and forces the soft keyboard open. Symbol, time and date buttons append
- * to the field's current text, the align buttons report a Paint.Align to a listener and mirror it
+ * field, focuses the field and forces the soft keyboard open. Symbol, time and date buttons insert
+ * at the cursor, over any selection, the align buttons report a Paint.Align to a listener and mirror it
  * on the field's gravity, and Ok hands the field's whole text to the done listener. setText and
  * setTextAlignment let a caller load an existing text and alignment; they use the field found by
  * TextEngineWork, so they must come after it.
@@ -68,15 +68,15 @@
 
 			if (btnSrc == fbtnC) 								// Copyright
 			{
-				fedtText.append(Html.fromHtml("&copy;"));
+				insertAtCursor(Html.fromHtml("&copy;"));
 			}
 			else if (btnSrc == fbtnR) 							// Registered
 			{
-				fedtText.append(Html.fromHtml("&reg;"));
+				insertAtCursor(Html.fromHtml("&reg;"));
 			}
 			else if (btnSrc == fbtnTM) 							// Trade Mark
 			{
-				fedtText.append(Html.fromHtml("&trade;"));
+				insertAtCursor(Html.fromHtml("&trade;"));
 			}
 
 			else if (btnSrc == fbtnTime) 						// Time
@@ -90,18 +90,18 @@
 				// of the click.
 				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
-				fedtText.append(sdf.format(c.getTime()));
+				insertAtCursor(sdf.format(c.getTime()));
 			}
 			else if (btnSrc == fbtnDate) 						// Date
 			{
 				Calendar c = Calendar.getInstance();
-				// Month and day are zero-padded, so with a four-digit year the appended text is
+				// Month and day are zero-padded, so with a four-digit year the inserted text is
 				// always ten characters long.
 				final String DATE_FORMAT = "yyyy-MM-dd";
 
 				SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-				fedtText.append(sdf.format(c.getTime()));
+				insertAtCursor(sdf.format(c.getTime()));
 			}
 
 			// Ok button
@@ -222,6 +222,31 @@
 	public void setText(String AText) 
 	{
 		fedtText.setText(AText);
+		// Leave the cursor at the end so inserts go after loaded text until the user moves it.
+		fedtText.setSelection(fedtText.length());
+	}
+
+	/**
+	 * Puts AInsert where the cursor is, replacing any selected text, and leaves the cursor just
+	 * after it. With no cursor in the field the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence AInsert)
+	{
+		int		iStart = fedtText.getSelectionStart();
+		int		iEnd = fedtText.getSelectionEnd();
+
+		if (iStart < 0 || iEnd < 0)
+		{
+			fedtText.append(AInsert);
+			return;
+		}
+
+		// A selection may run backwards, so order its ends first.
+		int		iFrom = Math.min(iStart, iEnd);
+		int		iTo = Math.max(iStart, iEnd);
+
+		fedtText.getText().replace(iFrom, iTo, AInsert);
+		fedtText.setSelection(iFrom + AInsert.length());
 	}
 	
 	/**
